The store keeps a retry count ("nf") and a redirect count ("rc") per download, but the only way to bump one is to read it with getInt and write it back with put. That is two separate statements, so two stores working on the same URL key can both read the same number and both write the same next value, losing a count. The store should offer a one-step way to raise either counter by one and report the new count. It should write nothing when the row has not been prepared, just as put does today.

Today a counter changes only through the general-purpose methods. A caller asks getInt("nf", 0), which goes through get, runs a query for the constructor's key, turns the text form of the column into an int, and then calls put("nf", value + 1). That put is an update on url_key = ? that writes nothing when the row is missing. Each step is correct on its own. The pair is not atomic, though, and nothing in the file links the read to the write.

The risk is real because every instance shares one static SQLiteOpenHelper and therefore one database. NetworkTaskImpl builds a store for "download_table" with its urlKey, so two tasks for the same URL probably hold two DownloadTableStore objects on the same row. Say the row has nf = 2. Both tasks call getInt("nf", 0) and get 2, and both call put("nf", 3). The row ends at 3 after two failures, and a retry limit built on this count lets one attempt too many through. The redirect count rc has the same shape and the same problem.

What I want is an increment that happens inside SQLite: UPDATE table SET nf = COALESCE(nf, 0) + 1 WHERE url_key = ?. SQLite applies that as one statement, so no interleaving can lose a step. The caller usually needs the new value as well, to compare it against a limit, so I read it back in the same transaction with beginTransaction, setTransactionSuccessful and endTransaction. The database is shared and a write transaction holds the connection, so the value I read is the one my update produced and not one that another store's update has already moved past.

I could have added a synchronized block around getInt plus put instead. That only serialises callers within this class in this process. It says nothing about the database, and it still costs two statements. Another option is a general put variant that takes an SQL expression, but that exposes raw SQL to callers for a need that covers exactly two columns. A dedicated increment that takes the column name fits the two counters and nothing else.

Because the column name is joined into the SQL text, and incrementing het or hcl makes no sense (they are TEXT), increment accepts only "nf" and "rc". Any other name throws IllegalArgumentException before anything runs. I keep the allowed names in a small static array next to the fields and check against it in a private helper at the end of the class, so the rule lives in one place.

For the missing-row case I keep put's contract: when no row exists for the key, nothing is written. After the update, increment reads the value through getInt(name, -1). getInt already returns defValue when get finds no row, so a missing row gives -1 without extra code. When the row exists, the COALESCE means the column is never NULL after the update. A freshly prepared row has nf and rc at 0 from the column defaults, so its first increment returns 1. A column that someone set to NULL through put(String, String) counts from 0 rather than leaving the row stuck at NULL.

Two examples. Take a prepared row with rc = 0. Today a caller does getInt("rc", 0), which gives 0, then put("rc", 1). Under the new lines, increment("rc") returns 1 and the row holds 1. A second call returns 2. For the race above, with nf = 2, two interleaved getInt/put pairs leave 3. Two increment("nf") calls leave 4 and return 3 and 4, in whichever order the transactions run. For a key that was never prepared, increment("nf") writes nothing and returns -1, just as put("nf", 1) writes nothing today.

The transaction uses the try/finally shape the file already uses for the cursor in get. endTransaction always runs. setTransactionSuccessful is called only after the read succeeds, so an exception from the query rolls the update back rather than leaving a count the caller never saw. The get inside the transaction uses the same db object, so it runs on the transaction's connection and sees the uncommitted update.

Nothing existing changes behaviour. prepare, remove, both puts, get, getInt and getLong keep their bodies. increment is a new package-private method on the class and not on DownloadStore, so the interface and its other implementations are untouched. The line that builds the store in NetworkTaskImpl compiles and behaves as before. The schema stays exactly as the constructor creates it, so saved databases need no migration.

Three comments need to follow. The file header says put and get always use the constructor's key and that the row must be prepared before a put can change it. Increment shares both facts, so it joins that sentence. The class Javadoc lists the counters and should say they can be raised in place. The constructor comment says a freshly prepared row starts with nf and rc at 0, which is exactly where increment counts from, and a short addition makes that link explicit.

A test should cover these cases. On a prepared row, successive increment("nf") calls return 1, 2, 3. increment("rc") leaves nf alone. After put("nf", 5), increment returns 6. On an unprepared key, increment returns -1 and a later prepare still starts at 0. After put("rc", (String) null), increment("rc") returns 1. increment("het") throws IllegalArgumentException and leaves the row unchanged.

A concurrency test is worth having too. It would run two stores on the same key from two threads, each incrementing nf a fixed number of times, and check that the final getInt("nf", 0) equals the total number of calls. That is the property the getInt/put pair cannot guarantee and this method exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Keeps each download's values in one SQLite row per url_key, in a table named by the caller.
  * Every instance shares one static SQLiteOpenHelper, which is rebuilt only when a different
- * application Context arrives. prepare and remove act on the key passed to them, while put and get
- * always use the constructor's key, so that row must be prepared before a put can change it.
+ * application Context arrives. prepare and remove act on the key passed to them, while put,
+ * increment and get always use the constructor's key, so that row must be prepared before a put
+ * or an increment can change it.
  */
 package com.daldato.library.dnet;
 
@@ -15,7 +16,8 @@
 /**
  * A DownloadStore kept on the device: one row per URL key in a table of the "dnet.db" database,
  * with the ETag ("het"), Content-Length ("hcl"), last-modified time ("tln"), retry count ("nf")
- * and redirect count ("rc").
+ * and redirect count ("rc"). The two counts can be raised in place with increment, which needs no
+ * separate read and write.
  */
 class DownloadTableStore implements DownloadStore {
     /**
@@ -23,6 +25,9 @@
      */
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    /** The INTEGER counter columns that increment may change. */
+    private static final String[] COUNTERS = {"nf", "rc"};
 
     private final SQLiteDatabase db;
     private final String table;
@@ -35,7 +40,8 @@
         this.table = table;
         this.key = key;
         // Runs on every construction and does nothing once the table exists; a freshly prepared
-        // row starts with nf and rc at 0 and the other columns null.
+        // row starts with nf and rc at 0 and the other columns null, so its first increment of
+        // either count gives 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url_key TEXT PRIMARY KEY,"
                 + " het TEXT, hcl TEXT, tln INTEGER, nf INTEGER DEFAULT 0, rc INTEGER DEFAULT 0)");
     }
@@ -88,6 +94,26 @@
         db.update(table, values, "url_key = ?", new String[]{key});
     }
 
+    /**
+     * Raises the counter column name ("nf" or "rc") of this store's row by one and returns the new
+     * count. The update and the read back run in one transaction, so two stores for the same key
+     * cannot lose a count between a get and a put. A NULL count is taken as 0. Returns -1 and
+     * writes nothing when no row has been prepared for the key, like put.
+     */
+    int increment(String name) {
+        checkCounter(name);
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET " + name + " = COALESCE(" + name + ", 0) + 1"
+                    + " WHERE url_key = ?", new Object[]{key});
+            int value = getInt(name, -1);
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public String get(String name) {
         Cursor c = db.query(table, new String[]{name}, "url_key = ?", new String[]{key},
@@ -113,4 +139,14 @@
         String value = get(name);
         return value == null ? defValue : Long.parseLong(value);
     }
+
+    /** Only the INTEGER counters may be incremented; the TEXT columns hold no count. */
+    private static void checkCounter(String name) {
+        for (String counter : COUNTERS) {
+            if (counter.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a counter column: " + name);
+    }
 }
